The receiver currently loses app updates entirely. When an installed app is updated for the main user, the broadcast is dropped because it carries the replacing flag. When the custom multi-user broadcast reports a replaced package for another user, that is dropped too. Screens built on this receiver therefore cannot refresh an app's entry after an update, in either the main or the cloned space. Subclasses should be able to learn about updates in both cases. Existing subclasses, which only handle install, removal, clone and clone deletion, must keep compiling and behaving as they do today.

Today `onReceive` sorts three actions. For `Intent.ACTION_PACKAGE_ADDED` it reads `EXTRA_REPLACING` and calls `onAddPackage` only when that flag is false. An update of an existing app for the main user takes the same path with the flag set to true, and nothing is called. For `MULTI_APP_ACTION` it reads the inner action from `EXTRA_ACTION` and switches on it. Only `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` have cases, so an inner `ACTION_PACKAGE_REPLACED` falls through silently. The receiver does know an update happened in both situations. It just has nowhere to send it.

The gap is real because package changes are the whole job of this class. A cloner screen that shows an app's label, icon or version per user has no way to notice that those details changed after an update. It would keep stale data until it reloads everything for some other reason.

I want two new hooks, `onUpdatePackage(String)` and `onCloneUpdate(String, int)`. They mirror the add/clone pairing that already exists. The obvious move would be to make them abstract like the other four, but that breaks every current subclass. The activity's inner `AppChangedReceiver` implements exactly the four abstract methods and would stop compiling. So the new hooks are concrete methods with empty bodies. Subclasses that care override them, and everyone else sees no change. I considered overloading `onAddPackage` with a boolean for "replacing" instead. That would push the update/install split back onto every subclass, which is the opposite of what this class exists to do.

For the main user I keep the existing `if (!isReplace)` test and give it an `else` branch that calls `onUpdatePackage`. I deliberately do not listen to `ACTION_PACKAGE_REPLACED` on the outer level as well. The platform sends both an ADDED-with-replacing and a REPLACED broadcast for one update. Handling both would report the same update twice whenever a registration includes both actions. Routing through the ADDED branch needs no change to how callers register their filters.

For other users I add a case for `Intent.ACTION_PACKAGE_REPLACED` in the switch, calling `onCloneUpdate(packageName, userId)`. It uses the same `userId` that the other cases already get, which defaults to 0 when `EXTRA_USERID` is absent. The existing null check on `packageAction` and `packageName` still guards the switch, so a missing inner action is still ignored. Any inner action other than added, removed or replaced is still ignored too. The comment above that check lists the handled actions, so it has to name replaced as well. The class header comment describes four callbacks and would become false, so it needs to mention the two optional update hooks. The comment inside the ADDED branch must say where updates go now instead of implying they are simply filtered out.

Two examples show the difference. Take an `ACTION_PACKAGE_ADDED` broadcast for `com.b.note` with `EXTRA_REPLACING` true. Today no callback runs. With the change, `onUpdatePackage("com.b.note")` runs and `onAddPackage` still does not. Take a `MULTI_APP_ACTION` broadcast for `com.b.note` with inner action `ACTION_PACKAGE_REPLACED` and user id 10. Today nothing runs; afterwards `onCloneUpdate("com.b.note", 10)` does. The broadcasts the activity test already sends keep their results. An inner ADDED with user 10 still reaches `onClone`, and an inner REMOVED with user 10 still reaches `onCloneDelete`.

A test should pin down a few things. A replacing ADDED broadcast reaches only the update hook, never `onAddPackage`. An inner REPLACED action reaches `onCloneUpdate` with the right user id, and with 0 when the extra is missing. A subclass that overrides nothing new sees no calls at all for either kind of update.

@@ -1,7 +1,9 @@
 /*
  * Turns package broadcasts into four abstract callbacks for subclasses. A fresh install triggers
- * onAddPackage, and a full removal triggers onRemovePackage. A custom action reporting a package
- * event for another user triggers onClone or onCloneDelete with that user's id.
+ * onAddPackage, an update of an installed package triggers onUpdatePackage, and a full removal
+ * triggers onRemovePackage. A custom action reporting a package event for another user triggers
+ * onClone, onCloneUpdate or onCloneDelete with that user's id. The two update callbacks do nothing
+ * by default, so subclasses only override them when they care about updates.
  */
 package com.netease.mumu.cloner;
 
@@ -20,10 +22,12 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            // Updates also arrive as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, so only fresh
-            // installs reach onAddPackage.
+            // Updates also arrive as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. They go to
+            // onUpdatePackage so that only fresh installs reach onAddPackage.
             if (!isReplace) {
                 onAddPackage(packageName);
+            } else {
+                onUpdatePackage(packageName);
             }
         } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -33,12 +37,15 @@
             // The user id is 0 if the extra is missing.
             int userId = intent.getIntExtra(EXTRA_USERID, 0);
             String packageName = intent.getData().getSchemeSpecificPart();
-            // A missing inner action or package name, or any inner action other than added or
-            // removed, is ignored.
+            // A missing inner action or package name, or any inner action other than added,
+            // replaced or removed, is ignored.
             if (packageAction != null && packageName != null) {
                 switch (packageAction) {
                     case Intent.ACTION_PACKAGE_ADDED:
                         onClone(packageName,userId);
+                        break;
+                    case Intent.ACTION_PACKAGE_REPLACED:
+                        onCloneUpdate(packageName,userId);
                         break;
                     case Intent.ACTION_PACKAGE_REMOVED:
                         onCloneDelete(packageName,userId);
@@ -56,4 +63,14 @@
 
     public abstract void onCloneDelete(String packageName,int userId);
 
+    // Called when an already installed package is updated for the device owner user. Does
+    // nothing by default.
+    public void onUpdatePackage(String packageName) {
+    }
+
+    // Called when a package that exists for another user is updated there, with that user's id.
+    // Does nothing by default.
+    public void onCloneUpdate(String packageName,int userId) {
+    }
+
 }
